Every API call repeats setup work that depends only on the endpoint's declared type and annotations. The converters look up the Gson adapter again for each request and response body. Unwrapping a `ResponseField` response also queries the annotation for every property and builds a log message for every skipped one, even if nothing logs it. On chatty screens or wide envelopes this is avoidable CPU time and garbage. Do the fixed work once per converter and keep per-property work minimal. Parsed values, JSON output, log text, exceptions and when they surface, and response body closing must stay the same.

A converter is created for one declared type, and that type never changes while the converter lives. Even so, the lambda in `responseBodyConverter` passes `type` to `readResponseBody` on every response, and `readResponseBody` calls `TypeToken.get(type)` and `getAdapter` before it parses anything. `writeRequestBody` does the same for every request. Gson keeps its own adapter cache, so the adapter is not rebuilt each time. The token is still allocated, its type is canonicalized and hashed, and the cache is searched, always with the same answer.

The unwrapping loop in `parseWrapped` has a cost that grows with the size of the envelope. It compares each property name with `field.value`, and `field` is an annotation instance. Annotations obtained through reflection are proxies, so each `field.value` goes through an invocation handler instead of a plain field read. Each property that does not match also builds the string `"@ResponseField ignored field $name"` before Timber is called, whether or not any tree is planted. A release build probably plants no tree for debug messages, so there the string would be thrown away.

The remedy is to move each piece of work to the level where its input is fixed. The adapter and the field name belong to the converter, so I hold both next to the lambda that uses them. The log text belongs to whoever actually logs it, so I pass Timber a `%s` format and the name as an argument, and Timber formats the message only for a tree that accepts it. A name that contains a percent sign is safe, because it is an argument and not part of the format string.

The simplest version would call `getAdapter` directly while the converter is being created, but that would move a failure. When Gson cannot provide an adapter for a type, the exception comes today from converting a body. With eager lookup it would come from building the converter, so an asynchronous caller could get it thrown at the call site instead of delivered as a failure. It would also move adapter construction onto whichever thread first invokes the endpoint. I use `lazy` instead, so the first body pays for the lookup and later bodies reuse the result. Kotlin's `lazy` does not remember an exception from its initializer, so a failing type tries again and fails again on each call, as it does now.

A map from `Type` to adapter inside the factory is another option, but it would only repeat the cache Gson already has and would still need a lookup per call. The converter already serves one type, so a captured value is enough. Both directions need the same unchecked cast to `TypeToken<Any>`, which the request side already makes, so I put the token and the lookup in one small helper, `adapterFor`.

Where the lazy value is read matters on the response side. At present `getAdapter` runs inside `body.use`, so the body is closed even when Gson rejects the type. If the lambda unwrapped the lazy value while preparing the arguments for `readResponseBody`, an exception there would leave the body open and could leak a connection. I therefore pass the `Lazy` itself and read `adapter.value` inside `use`. It is read as an argument to `parseWrapped`, before the `try` in that function starts, so a lookup failure still does not turn into the "Failed to parse @ResponseField field" exception. A request has nothing to close, so its lambda can pass `adapter.value` directly.

Sharing an adapter between concurrent calls adds no new risk, because Gson's cache already hands the same instance to every caller. The default `lazy` mode is synchronized, so two simultaneous first calls resolve the adapter once and both see the finished object.

Take a field named `data` and the body `{"status":"ok","page":1,"data":{"id":7}}`. Today each response makes one token, reads `field.value` three times and builds two log strings, for `status` and `page`. A hundred such responses cost 100 tokens, 300 annotation reads and 200 strings. With the new code the same hundred responses need one token and one annotation read, and no message is formatted unless a tree wants it. The result is the value of `data` in both cases. For a request declared as a list of integers, the value `[1, 2]` is still written as `[1,2]`, and only the first such request does the lookup.

`parseWrapped` now takes the name as a nullable string, and null keeps meaning that the whole body is parsed. Its documentation has to refer to `fieldName`, and so does the comment above the annotation search. The exception text contains the same name as before. The rest of the program creates the factory with its no-argument constructor and hands it to `addConverterFactory`, and that needs no change.

Tests should convert two bodies through the same converter in each direction and check that both results are right, with and without a field name. A wrapped body with extra properties should log the same text for each skipped name, including one such as `100%`. The most valuable test uses a type Gson cannot handle: creating the converter succeeds, each conversion throws, and the response body is closed each time.

@@ -49,14 +49,20 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit): Converter<ResponseBody, *> {
 
-        // Only the first ResponseField annotation is used; without one, responseField is null and
-        // the whole body is parsed.
+        // Only the first ResponseField annotation is used; without one, fieldName is null and
+        // the whole body is parsed. The name is read once here, because every read of an
+        // annotation property is a reflective proxy call.
         val responseField = annotations.find {
             it is ResponseField
         } as? ResponseField
+        val fieldName = responseField?.value
+
+        // Resolved by the first response and reused by later ones, so a type that Gson cannot
+        // handle still fails when a body is converted and not when the converter is created.
+        val adapter = lazy { adapterFor(type) }
 
         return Converter<ResponseBody, Any?> { body ->
-            readResponseBody(this, type, responseField, body)
+            readResponseBody(this, adapter, fieldName, body)
         }
     }
 
@@ -66,18 +72,30 @@
             methodAnnotations: Array<Annotation>,
             retrofit: Retrofit): Converter<*, RequestBody> {
 
+        // Resolved by the first request, for the same reason as in responseBodyConverter.
+        val adapter = lazy { adapterFor(type) }
+
         return Converter<Any, RequestBody> { value: Any ->
-            writeRequestBody(this, type, value)
+            writeRequestBody(this, adapter.value, value)
         }
     }
 
     /**
-     * Reads the value with [adapter]; when [field] is set, the value is taken from that
+     * Looks up the Gson adapter for [type]. Converters keep the result, so that the type token is
+     * not built and looked up again for every body.
+     */
+    private fun adapterFor(type: Type): TypeAdapter<Any> {
+        val token = TypeToken.get(type) as TypeToken<Any>
+        return gson.getAdapter(token)
+    }
+
+    /**
+     * Reads the value with [adapter]; when [fieldName] is set, the value is taken from that
      * property of the enclosing JSON object and all other properties are skipped.
      */
-    private fun <T> parseWrapped(jsonReader: JsonReader, field: ResponseField?, adapter: TypeAdapter<T>) : T? {
+    private fun <T> parseWrapped(jsonReader: JsonReader, fieldName: String?, adapter: TypeAdapter<T>) : T? {
 
-        if (field == null) {
+        if (fieldName == null) {
             return adapter.read(jsonReader)
         } else {
             return try {
@@ -87,10 +105,11 @@
                 // value wins, and if it is missing, null is returned.
                 while (jsonReader.peek() != JsonToken.END_OBJECT) {
                     val name = jsonReader.nextName()
-                    if (name == field.value) {
+                    if (name == fieldName) {
                         result = adapter.read(jsonReader)
                     } else {
-                        Timber.d("@ResponseField ignored field $name")
+                        // Passed as an argument, so the text is only built if a tree logs it.
+                        Timber.d("@ResponseField ignored field %s", name)
                         jsonReader.skipValue()
                     }
                 }
@@ -99,7 +118,7 @@
             } catch (throwable: Throwable) {
                 // Any failure while unwrapping, including a body that is not an object, is
                 // rethrown as a RuntimeException naming the field.
-                throw RuntimeException("Failed to parse @ResponseField field ${field.value}", throwable)
+                throw RuntimeException("Failed to parse @ResponseField field $fieldName", throwable)
             }
         }
     }
@@ -110,7 +129,7 @@
 
         @Throws(IOException::class)
         private fun writeRequestBody(factory: GsonApiConverterFactory,
-                                     type: Type,
+                                     adapter: TypeAdapter<Any>,
                                      value: Any): RequestBody {
 
             val buffer = Buffer()
@@ -118,10 +137,8 @@
             // charset declared in MEDIA_TYPE.
             val writer = OutputStreamWriter(buffer.outputStream(), UTF_8)
 
-            val gson = factory.gson
-            val jsonWriter = gson.newJsonWriter(writer)
-            val token = TypeToken.get(type) as TypeToken<Any>
-            gson.getAdapter(token).write(jsonWriter, value)
+            val jsonWriter = factory.gson.newJsonWriter(writer)
+            adapter.write(jsonWriter, value)
             // Closing flushes the writer, so the buffer holds the complete JSON before its bytes
             // are read.
             jsonWriter.close()
@@ -129,14 +146,18 @@
             return buffer.readByteString().toRequestBody(MEDIA_TYPE)
         }
 
-        private fun readResponseBody(factory: GsonApiConverterFactory, type: Type, field: ResponseField?, body: ResponseBody): Any? {
+        private fun readResponseBody(factory: GsonApiConverterFactory,
+                                     adapter: Lazy<TypeAdapter<Any>>,
+                                     fieldName: String?,
+                                     body: ResponseBody): Any? {
 
             // use closes the response body whether parsing succeeds or throws.
             body.use {
                 val jsonReader = factory.gson.newJsonReader(body.charStream())
-                val adapter = factory.gson.getAdapter(TypeToken.get(type))
 
-                val value = factory.parseWrapped(jsonReader, field, adapter)
+                // The adapter is resolved inside use, so the body is also closed when Gson rejects
+                // the type.
+                val value = factory.parseWrapped(jsonReader, fieldName, adapter.value)
 
                 // Trailing content after the parsed value, such as a second JSON value, makes the
                 // response fail.
